The community-services page wires its fourteen entries through two separate arrays: one listing the view ids and one listing the activities they open, matched only by position. Adding, removing or reordering an entry means editing both lists in step. A slip either crashes on click, when the lists differ in length, or silently opens the wrong store list for every later entry, when the order drifts. Each entry's view should be declared right next to the screen it opens, so the two cannot fall out of step. The page should behave exactly as it does today.

Right now the fragment keeps `ids`, an array of fourteen `R.id` values, and `classes`, an array of fourteen activity classes. `setView` loops over `ids`, finds each view in `rootView`, tags it with the loop index `i`, and attaches one shared listener. That listener casts the tag back to `Integer` and uses it as an index into `classes`. The header comment already warns that the two arrays are parallel and must keep the same length and order. That warning is the weakness. Nothing in the code enforces it, and the pairing between an id and its activity exists only as a matching position in two lists that sit one after the other.

There are two ways this breaks. If someone adds a fifteenth id, say a new `textView3_3`, but forgets the class, `ids.length` becomes 15. The new view gets tag 14, and tapping it evaluates `classes[14]` on a fourteen-element array, which throws `ArrayIndexOutOfBoundsException`. The worse case is a class inserted or dropped in the middle of `classes`. The lengths may still agree, or the extra element may just go unused, so nothing crashes. Every entry after that point then opens its neighbour's activity, and only someone tapping through the whole grid would notice.

What I want is a single list in which each element carries both the view id and the target activity. I will add a small private static nested class, `Entry`, with a final `viewId` and a final `target`, and replace the two arrays with one `entries` array of `new Entry(R.id.textView1_1, ConvenientStoreActivity.class)` and so on. I keep exactly the same fourteen pairs in exactly the same order as the current arrays. The id and its activity then share a line, and adding or removing an entry is a one-line change that cannot misalign anything else.

With the pairing held together, the index becomes unnecessary. Instead of tagging each view with `i`, the loop tags it with its `Entry` object, and the listener casts `v.getTag()` to `Entry` and passes `entry.target` to `intent.setClass`. The loop becomes an enhanced for over `entries` and looks up `entry.viewId`. Both the length bug and the order bug become impossible to write. No index is ever computed, and no second array exists to index into.

I considered two other approaches. One is to keep both arrays and add a length check at the top of `setView`. That only catches the first failure mode, not a reordering, and it still leaves two lists to maintain by hand. The other is to key the lookup on `v.getId()` with a map from id to class, which the listener could consult without any tag. That works, but it splits the data into a map that has to be filled in a loop or block, and it still needs the ordered id list for the `findViewById` pass. A single array of pairs gives ordered iteration and the per-view target at once, which suits what this fragment does.

For a concrete check, take the seventh entry. Today `textView2_1` sits at position 6 in `ids`, gets tag `6`, and the click resolves `classes[6]`, which is `CableTVListActivity`. Afterwards the seventh element of `entries` is `new Entry(R.id.textView2_1, CableTVListActivity.class)`. The view's tag is that object, and the click reads its `target`, which is again `CableTVListActivity`. The first entry works the same way: `textView1_1` opens `ConvenientStoreActivity` before and after. The visible behaviour of every entry stays identical.

Two comments need updating. The file header describes the index-based tagging and the parallel-array constraint, and it should now say that each view carries its `Entry` as a tag. The inline comment in the listener gives "tag 6 opens classes[6]" as its example, and that should describe the entry-object lookup instead. I keep the comment about a missing id yielding null from `findViewById`, because that behaviour is unchanged. A missing id still throws on the next line, and guarding it is a separate matter that I am not taking on here.

Other parts of the program only construct the fragment and reference its class, so the public surface is untouched. `onCreateView` still inflates `fragment_shequ` and calls `setView`. The only observable difference is the tag stored on each entry view, which changes from an `Integer` to an `Entry`. Nothing outside this fragment probably reads those tags, but that is worth checking. `Entry` is private and static, so it holds no reference to the fragment, and the views can keep it as a tag without extending the fragment's lifetime.

A test should pin down the mapping itself. After the fragment's view is created, performing a click on each of the fourteen text views should start the matching activity, with `textView2_1` starting `CableTVListActivity` and `textView3_2` starting `DomesticIntermediaryActivity`. A second assertion should check that every entry view carries a non-null tag, which confirms that the loop reached all fourteen ids in the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the community-services page: a grid of fourteen text entries, each opening a different
  * store-list activity. onCreateView inflates the layout and calls setView. setView gives every
- * entry view its position in ids as a tag, and gives all of them one shared click listener. The
- * listener reads that tag back and uses it as an index into classes, so the two arrays are
- * parallel and must keep the same length and order.
+ * entry view its Entry from entries as a tag, and gives all of them one shared click listener.
+ * The listener reads that tag back and opens its target, so each view id is declared right next
+ * to the activity it opens and the two cannot fall out of step.
  */
 package com.example.property.fragment;
 
@@ -35,24 +35,38 @@
  */
 public class ShequFragment extends Fragment {
 	/**
+	 * 一个入口：布局中的控件 id 与点击后打开的界面
+	 */
+	private static class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Kept so setView can search the inflated layout for the entries.
 	 */
 	private View rootView;
-	// 入口
-	private int[] ids = { R.id.textView1_1, R.id.textView1_2,
-			R.id.textView1_3, R.id.textView1_4, R.id.textView1_5,
-			R.id.textView1_6, R.id.textView2_1, R.id.textView2_2,
-			R.id.textView2_3, R.id.textView2_4, R.id.textView2_5,
-			R.id.textView2_6, R.id.textView3_1, R.id.textView3_2 };
-	// 对应的界面
-	private Class<?>[] classes = { ConvenientStoreActivity.class,
-			FoodTakeAwayActivity.class, MilkWaterActivity.class,
-			ClinicPharmacyActivity.class, RecyclingActivity.class,
-			CourierActivity.class, CableTVListActivity.class,
-			HouseholdAppliancesActivity.class, LockingActivity.class,
-			WashCarActivity.class, ShoesRepairedActivity.class,
-			DryCleaningActivity.class, MoveHouseActivity.class,
-			DomesticIntermediaryActivity.class };
+	// 入口及对应的界面
+	private Entry[] entries = {
+			new Entry(R.id.textView1_1, ConvenientStoreActivity.class),
+			new Entry(R.id.textView1_2, FoodTakeAwayActivity.class),
+			new Entry(R.id.textView1_3, MilkWaterActivity.class),
+			new Entry(R.id.textView1_4, ClinicPharmacyActivity.class),
+			new Entry(R.id.textView1_5, RecyclingActivity.class),
+			new Entry(R.id.textView1_6, CourierActivity.class),
+			new Entry(R.id.textView2_1, CableTVListActivity.class),
+			new Entry(R.id.textView2_2, HouseholdAppliancesActivity.class),
+			new Entry(R.id.textView2_3, LockingActivity.class),
+			new Entry(R.id.textView2_4, WashCarActivity.class),
+			new Entry(R.id.textView2_5, ShoesRepairedActivity.class),
+			new Entry(R.id.textView2_6, DryCleaningActivity.class),
+			new Entry(R.id.textView3_1, MoveHouseActivity.class),
+			new Entry(R.id.textView3_2, DomesticIntermediaryActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,17 +83,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The tag is the array position set in setView. For example, the seventh entry,
-				// textView2_1, has tag 6 and opens classes[6], CableTVListActivity.
-				intent.setClass(getActivity(), classes[(Integer) v.getTag()]);
+				// The tag is the Entry set in setView. For example, the seventh entry,
+				// textView2_1, carries the Entry whose target is CableTVListActivity.
+				Entry entry = (Entry) v.getTag();
+				intent.setClass(getActivity(), entry.target);
 				startActivity(intent);
 			}
 		};
-		for (int i = 0; i < ids.length; i++) {
+		for (Entry entry : entries) {
 			// Each id must exist in fragment_shequ; a missing one yields null here and the next
 			// line throws.
-			View view = rootView.findViewById(ids[i]);
-			view.setTag(i);
+			View view = rootView.findViewById(entry.viewId);
+			view.setTag(entry);
 			view.setOnClickListener(listener);
 		}
 	}
